The Bouncy Castle part of the certificate editor tests checks only one thing: a CA certificate whose basic constraints carry no path length reports "-1". How the helper reads certificates the wizards never make is otherwise unchecked. Nobody checks an explicit path length of zero, a certificate with no basic constraints extension at all, a key usage extension set by hand, or a start date other than today. The tests should cover these cases on hand-built certificates, so that the editor's pages are known to read what the certificate holds rather than what the program usually puts there.

The Bouncy Castle test today builds one RSA key pair and one self-signed certificate named "CN=Other CA". Both the start and the end date are `new Date()`. The certificate carries a critical `BasicConstraints(true)`, and the test asserts that `CertificateHelper.getPathLength()` gives "-1". All the setup is inline in that one method. Every other check in the class works on certificates from `createRoot` and `createUsers`. The wizard decides their extensions, so the key usage is always the batch user's five flags, the root's path length is always what the test passed in, and the start date is always today.

That leaves real blind spots. Take path length: 1 is checked on the root, and "no path length" is checked on the user and on the hand-built CA. Zero is the edge between those two. A reader that confused "zero" with "absent" would pass every current test while showing an unrestricted CA as unable to sign sub-CAs, or the other way round. A certificate with no basic constraints extension at all is also never built by hand. The wizard user probably carries one with the CA flag off, so the case where the helper finds nothing to read is untested.

Key usage has the same weakness. `getKeyUsage_int()` is only checked against a wizard user, which sets the first five of the nine flags. Bits like keyCertSign and cRLSign, which sit past those five, never appear. So nothing shows that the helper maps each bit of the extension to its own position. A shifted or truncated array would go unnoticed.

For validity, the only check compares `getValidity()[0]` with today's date in German medium format. Every generated certificate starts today, so a helper that formatted the clock instead of the certificate's start date would pass too.

I want the hand-built path to serve several tests, so I first pull the certificate construction into one private static helper. It takes a start date, a basic constraints value and a key usage value, and either of the two may be null to leave that extension out. It generates the key pair, builds the certificate with the same builder, name and serial as today, adds the extensions that were given, signs with SHA256withRSA, and returns the codec `X509Certificate` that `CertificateHelper` accepts. The existing test then shrinks to one call with `new Date()`, `new BasicConstraints(true)` and no key usage. It still asserts "-1", so nothing is loosened. I keep `addExtension(ASN1ObjectIdentifier, boolean, ASN1Encodable)` exactly as the file already calls it, and I don't switch to another builder overload. Both extensions stay critical, as the basic constraints one is now. The end date stays equal to the start date, as it is today.

I also thought about keeping each test self-contained with its own copy of the builder code. Five copies of key generation, builder setup and signing would bury the one line that differs in each test, so the shared helper is clearer. I also leave the wizard helpers out of these cases. The point is precisely to set values the wizard never produces.

Then come the new cases. `BasicConstraints(0)` must give "0". That follows from the root created with 1 reporting "1", and it is the case that separates "zero" from "absent". With both extensions null, the helper must again give "-1", so no extension reads the same as an end-entity certificate. `new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign)` should come back as 1, 0, 0, 0, 0, 1, 1, 0, 0. The existing nine-flag array from the wizard user follows the standard bit order, in which digitalSignature is first and keyCertSign and cRLSign are sixth and seventh. A helper that stopped after five flags or shifted the bits fails here. The BC call is new, so I add the `KeyUsage` import next to `BasicConstraints`.

For validity I use a fixed date, 14 March 2020 at noon, built with `GregorianCalendar`. That needs the `Calendar` and `GregorianCalendar` imports. The expected text is formatted with the same German medium `DateFormat` the first test uses. I don't hard-code a literal, so the test doesn't depend on locale data versions. With the present wizard-only check, a helper that printed today would pass. With a start date in 2020, it fails unless `getValidity()[0]` really reads the certificate. Noon keeps the instant well inside the day, and because it is stored as an instant and formatted back in the same default zone, the day does not shift. I also assert that the expected text differs from today's. That makes it plain the case cannot pass by reading the clock.

Examples: under the current tests, a helper returning "-1" for a path length of zero passes everything. Under the new tests, `testCAWithPathLengthZero` expects "0" and fails. A helper that copied only five key usage flags and padded with zeros would return 1, 0, 0, 0, 0, 0, 0, 0, 0 for the hand-built key usage, and the new test expects ones at positions six and seven.

Finally, the file's header comment says that one test builds a CA certificate directly to read a basic constraints extension without a path length. That is no longer the whole story, so I reword it to describe the hand-built certificates and what they check. No test, name or assertion that exists today is removed or weakened, and callers of the class are unaffected because only tests and a private helper change.

@@ -1,9 +1,10 @@
 /*
  * Makes certificates through the wizard helpers and checks what CertificateMultiPageEditorInput
  * and CertificateHelper read from them: the name, the DN arrays, key identifiers, path length, key
- * usage, validity and the private key behind the password. One test instead builds a CA
- * certificate directly with Bouncy Castle, so the path length is read from a basic constraints
- * extension that has none.
+ * usage, validity and the private key behind the password. Some tests instead build certificates
+ * directly with Bouncy Castle, to check values the wizards never produce: a basic constraints
+ * extension without a path length or with a path length of zero, no basic constraints at all, key
+ * usage bits beyond the first five, and a start date other than today.
  */
 package eldelio.editors;
 
@@ -13,7 +14,9 @@
 import java.security.KeyPairGenerator;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import eldelio.WizardTestCase;
@@ -26,6 +29,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -65,14 +69,39 @@
 	}
 
 	public void testCAWithoutPathLength() throws Exception {
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=Other CA");
-		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-				new Date(), name, keys.getPublic());
 		// The CA flag is set without a path length, and the helper still reports "-1".
-		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-		byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
-		assertEquals("-1", new CertificateHelper(new X509Certificate(encoded)).getPathLength());
+		X509Certificate cert = selfSigned(new Date(), new BasicConstraints(true), null);
+		assertEquals("-1", new CertificateHelper(cert).getPathLength());
+	}
+
+	public void testCAWithPathLengthZero() throws Exception {
+		// Zero is a real path length and must not be read as "none".
+		X509Certificate cert = selfSigned(new Date(), new BasicConstraints(0), null);
+		assertEquals("0", new CertificateHelper(cert).getPathLength());
+	}
+
+	public void testNoBasicConstraints() throws Exception {
+		// Without a basic constraints extension the helper reports "-1" as for an end entity.
+		X509Certificate cert = selfSigned(new Date(), null, null);
+		assertEquals("-1", new CertificateHelper(cert).getPathLength());
+	}
+
+	public void testKeyUsageBeyondTheFirstFive() throws Exception {
+		// keyCertSign and cRLSign are the sixth and seventh of the nine flags.
+		X509Certificate cert = selfSigned(new Date(), null,
+				new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		assertTrue(Arrays.equals(new int[] { 1, 0, 0, 0, 0, 1, 1, 0, 0 },
+				new CertificateHelper(cert).getKeyUsage_int()));
+	}
+
+	public void testValidityStartIsReadFromTheCertificate() throws Exception {
+		Date start = new GregorianCalendar(2020, Calendar.MARCH, 14, 12, 0).getTime();
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+		String expected = format.format(start);
+		// A start date other than today shows the entry comes from the certificate, not the clock.
+		assertFalse(expected.equals(format.format(new Date())));
+		X509Certificate cert = selfSigned(start, new BasicConstraints(true), null);
+		assertEquals(expected, new CertificateHelper(cert).getValidity()[0]);
 	}
 
 	public void testPrivateKeyBehindThePassword() throws Exception {
@@ -91,4 +120,24 @@
 			// the editor shows "Wrong Password given!"
 		}
 	}
+
+	/**
+	 * Builds a self-signed certificate with Bouncy Castle, valid from and to the given date. A null
+	 * basic constraints or key usage leaves that extension out.
+	 */
+	private static X509Certificate selfSigned(Date notBefore, BasicConstraints constraints, KeyUsage usage)
+			throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X500Name name = new X500Name("CN=Other CA");
+		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, notBefore,
+				notBefore, name, keys.getPublic());
+		if (constraints != null) {
+			builder.addExtension(Extension.basicConstraints, true, constraints);
+		}
+		if (usage != null) {
+			builder.addExtension(Extension.keyUsage, true, usage);
+		}
+		byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+		return new X509Certificate(encoded);
+	}
 }
